The match info bean stores three overtime scores, but it can only say whether the first overtime was played. A screen that wants to show the right number of overtime columns has to repeat the "null, empty or dash means no score" rule on each field itself. Callers need the number of overtime periods that carry a score, using the same rule isAdd already applies.

Today isAdd looks only at guest_add_one. It returns true when that string passes both TextUtils.isEmpty and the check against the single dash. The field comment above guest_add_one says plainly that guest_add_two and guest_add_three have no helper. Anyone laying out a second or third overtime must read those raw strings and rebuild the two-part test by hand. At least one caller already repeats the guest_add_one test inline, which suggests the rule tends to get copied around rather than shared. The gap is a count of played overtimes, not another boolean.

I want one method on SInfoBean that returns how many overtime periods have a score. I also want a single private static check that applies the existing rule to any one score string. isAdd then calls that check on guest_add_one, so its results cannot drift from the new count. For null, "", "-", "12" and " " it gives exactly what it gives today. I considered adding isAddTwo and isAddThree booleans to match isAdd. But a view would then have to chain three calls to answer one question, and a single int also maps directly to a column or tab count.

The count runs in order and stops at the first period that fails the check. So it returns 0, 1, 2 or 3, and it never counts a third overtime unless the second was played. A basketball game cannot skip an overtime, so a stray value after a gap is more likely placeholder data than a real period. Counting it would also leave a hole in any column layout. Null fields need no special care, because TextUtils.isEmpty already rejects null. The fields and their getters and setters stay as they are, as do the isAdd signature and its documented behaviour. The only comment that becomes false is the field note saying the later two fields have no helper, and I reword it to point at the count.

Here are two examples. With guest_add_one "12", guest_add_two "-" and guest_add_three null, isAdd is true both now and after, and the count is 1. Today the caller would have had to test guest_add_two itself to find out there was no second overtime. With guest_add_one "-", guest_add_two "8" and guest_add_three "10", isAdd stays false and the count is 0, because the scan stops at the first dash.

A test should pin down the count for all fields unset (0), for one, two and three real scores (1, 2, 3), and for a gap in the middle, which must stop the count. It should also show that " " counts as a score while "" and "-" do not, and that isAdd still matches its previous answers for those same inputs.

@@ -125,8 +125,8 @@
         private List<VideoEntity> zb_urls;
 
         /**
-         * Only this first field feeds isAdd; guest_add_two and guest_add_three have no helper and
-         * are never checked by it.
+         * Only this first field feeds isAdd; guest_add_two and guest_add_three are never checked
+         * by it, but all three are counted in order by getAddCount.
          */
         private String guest_add_one;
         private String guest_add_two;
@@ -601,7 +601,30 @@
          * or even " " give true. Only guest_add_one is examined.
          */
         public boolean isAdd() {
-            return !TextUtils.isEmpty(guest_add_one) && !"-".equals(guest_add_one);
+            return hasAddScore(guest_add_one);
+        }
+
+        /**
+         * Number of overtime periods that carry a score, counted in order from guest_add_one with
+         * the same rule as isAdd. Counting stops at the first field without a score, so a later
+         * score after a gap is not counted. Returns 0, 1, 2 or 3.
+         */
+        public int getAddCount() {
+            if (!hasAddScore(guest_add_one)) {
+                return 0;
+            }
+            if (!hasAddScore(guest_add_two)) {
+                return 1;
+            }
+            return hasAddScore(guest_add_three) ? 3 : 2;
+        }
+
+        /**
+         * Shared rule for one overtime score: null, "" and "-" count as no score, anything else
+         * counts as a score.
+         */
+        private static boolean hasAddScore(String score) {
+            return !TextUtils.isEmpty(score) && !"-".equals(score);
         }
 
         public void setGuest_add_one(String guest_add_one) {
